The new game top list keeps updating its rows for every download event even when the page is stopped and nobody can see it. With several downloads running in the background, that is steady row work for states replaced moments later.

While the page is stopped, its rows should be left alone. When it starts again, each app should catch up with its most recent progress, error or delete event, and older ones can be skipped. A page that is still started, even partly covered, must keep updating live. Events without an app id should behave as they do today.

The three event handlers all go straight to the adapter. updateProgress and handleExcption first ask AppCache whether the id is known, handleAppDelete asks nothing, and then each calls mAdapter?.updateProgress(info) or mAdapter?.showException(info) as long as mAdapter is set. Nothing in that path considers whether the page is on screen. Progress events are the frequent kind, and each one probably makes the adapter search its rows and refresh one of them. When the user has left the page with downloads running, all of that goes into rows nobody sees.

What matters on return is only where each app ended up. Two events for the same app do not add up to anything on a row, because the later one describes the current state. So I want to keep the newest event per appid while the page is away and play those into the adapter when it comes back. A map keyed by appid gives exactly that, since storing a second event under the same key replaces the first.

Dropping events outright while the page is away would be simpler, but then a download that finishes or fails in the background never sends another event, and its row would keep an old percentage. Reloading the list on return would fix the rows at the price of a network request, and probably of the scroll position too. Holding one small object per app costs very little and touches only the rows that changed.

The choice of lifecycle callbacks matters. onPause looks tempting, but a paused page can still be partly visible, for example under a permission prompt or next to another window, and its progress would then freeze in plain sight. onStart and onStop mark the span in which the page can be seen, so I use those. I keep my own flag, mIsStarted, rather than asking the framework for its state inside the callback, because the value I need during the replay is then one I set myself. A page that is started but merely hidden behind a sibling keeps getting live updates, which is today's behaviour and acceptable.

Take an app with appid 42 that AppCache contains. While the page is stopped, three progress events come in and then an error. Under the present lines the adapter gets three updateProgress calls and one showException call, all while out of sight. Under the new lines it gets none of them during that time. The map holds one entry for 42, first the progress events in turn and finally the error, and onStart makes a single showException call with the last info.

Now take a delete event whose obj is null. The present code casts it to a null AppInfo and still passes that null to the adapter if there is one. The new code computes the id as NO_APP_ID, which is -1, and sends the event through at once even when the page is stopped. I want this because all events without an id would share one key, and holding them would let one wipe out another that concerns a different app. Letting them pass keeps what happens today, and they should be rare.

The cache check stays in the two handlers that have it, at the moment the event arrives. I do not repeat it during the replay. If an id leaves AppCache while the page is away, today's code would already have applied the earlier progress, and a delete event for that app would replace the held one anyway. Checking again could silently skip the final state of an app that has just left the cache, so the decision belongs at arrival.

updateProgress also returns the result of super.updateProgress(obj), and whatever the base class does there must still happen for every event. I leave that call outside the holding logic, so it runs immediately whether or not the page is started. Only the adapter work waits. A wrong type still fails in the cast at the top of each handler, at arrival, and not later during onStart.

All three handlers then share one routine that either shows or holds, and one that turns an event into the right adapter call. A delete and a progress event both end in the adapter's updateProgress, so a single isError flag is enough to tell the calls apart. The replay copies the held events and clears the map before it calls the adapter, so each held event is handed over once. If no adapter exists at that point the safe calls do nothing, which matches the null checks in place today.

Callers should notice nothing else. NewGameActivity builds the page through newInstance with its rank data id, and that stays as it is. One thing still has to be checked: whether the base class stops listening for events by itself when the page is stopped. If it does, the map simply stays empty and the page works as before. Events probably arrive on the main thread, since they already drive the adapter directly, so I add no locking.

A test should send several events for one id while stopped and expect no adapter call until onStart, then exactly one that matches the last event. It should cover an error followed by progress, progress followed by a delete, and two ids that each get their own call. It should also check that a second stop and start replays nothing, that a paused but started page updates at once, and that a progress event for an id missing from AppCache is neither shown nor held.

@@ -3,7 +3,8 @@
  * rows in step with download events. newInstance stores an id in the arguments, initView passes it
  * to the view model, and getSelfAdapter builds the adapter that the event handlers update.
  * Progress and error events reach the adapter only for ids AppCache contains; delete events skip
- * that check.
+ * that check. Between onStop and onStart the rows are left alone: the newest event of each app is
+ * held and shown when the page starts again.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.fragment.newGame
 
@@ -24,12 +25,27 @@
     private var newGameTopVM: NewGameTopVM? = null
     private var mAdapter: AppColumnListAdapter? = null
     private var mDataId: String? = null
+    // True from onStart to onStop, the span in which the rows can be on screen.
+    private var mIsStarted = false
+    // Newest event per appid that arrived outside that span, waiting for the next onStart.
+    private val mHeldRowEvents = LinkedHashMap<Long, RowEvent>()
     override fun initViewModel() {
         newGameTopVM = getFragmentViewModel(NewGameTopVM::class.java)
     }
 
     override fun getLayoutId(): Int {
        return R.layout.fragment_new_game_top
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        showHeldRowEvents()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        super.onStop()
     }
 
     override fun initView() {
@@ -46,27 +62,21 @@
         // -1. The adapter changes only for cached ids, but the base result is returned in every
         // case.
         val info = obj as AppInfo?
-        if (AppCache.isContainId(info?.appid?:-1L)) {
-            if (mAdapter != null) {
-                mAdapter?.updateProgress(info)
-            }
+        if (AppCache.isContainId(info?.appid?:NO_APP_ID)) {
+            showOrHoldRowEvent(RowEvent(info, false))
         }
         return super.updateProgress(obj)
     }
 
     override fun handleAppDelete(obj: Any?) {
         val info = obj as AppInfo?
-        if (mAdapter != null) {
-            mAdapter?.updateProgress(info)
-        }
+        showOrHoldRowEvent(RowEvent(info, false))
     }
 
     override fun handleExcption(obj: Any?) {
         val info = obj as AppInfo?
-        if (AppCache.isContainId(info?.appid?:-1L) ){
-            if (mAdapter != null) {
-                mAdapter?.showException(info)
-            }
+        if (AppCache.isContainId(info?.appid?:NO_APP_ID) ){
+            showOrHoldRowEvent(RowEvent(info, true))
         }
     }
     override fun getViewModel(): BasePageLoadViewModel<AppInfoEntity>? {
@@ -88,7 +98,40 @@
         return R.id.new_game_top_refresh_layout
     }
 
+    /**
+     * Shows the event at once while the page is started. Otherwise it is held and replaces the
+     * event already held for the same app. Events without an appid would all replace each other,
+     * so they are never held.
+     */
+    private fun showOrHoldRowEvent(event: RowEvent) {
+        val appid = event.info?.appid?:NO_APP_ID
+        if (mIsStarted || appid == NO_APP_ID) {
+            showRowEvent(event)
+        } else {
+            mHeldRowEvents[appid] = event
+        }
+    }
+
+    private fun showRowEvent(event: RowEvent) {
+        if (event.isError) {
+            mAdapter?.showException(event.info)
+        } else {
+            mAdapter?.updateProgress(event.info)
+        }
+    }
+
+    private fun showHeldRowEvents() {
+        // Cleared before the adapter is called, so each held event is shown only once.
+        val heldEvents = mHeldRowEvents.values.toList()
+        mHeldRowEvents.clear()
+        heldEvents.forEach { showRowEvent(it) }
+    }
+
+    /** Progress and delete events are shown the same way; only errors need telling apart. */
+    private class RowEvent(val info: AppInfo?, val isError: Boolean)
+
     companion object {
+        private const val NO_APP_ID = -1L
         private const val DATA_ID = "data_id"
         private const val PAGE_SIZE = 10
         /**
